The Firestore listener code in the home view model repeats itself. Listener registrations sit in three separate private fields, so each new listener also needs its own matching clean-up in onCleared, and it is easy to forget one and leak it. The banner_home and ads_live paths are each spelled out twice, and the live ad mapping reads the same document fields twice for one listing. Please remove this repetition so that every listener is tracked and released in one uniform way. The listeners, queries, published state and resulting listings must stay exactly as they are.

The view model registers four snapshot listeners in init: two on the banner_home document and two on the ads_live collection. Their registrations are stored in three private fields of two different shapes, namely bannerRegistration and liveAdRegistration as nullable variables and adRegistrations as a list. onCleared then has to know all three and release each in its own way. Nothing is leaked today, but the correctness of onCleared depends on somebody updating it by hand whenever a listener is added.

The two nullable fields also bring calls that do nothing. Both start as null, and init calls remove() through a safe call on each of them just before assigning it for the first time. Since init runs once per instance, there is never an earlier registration to remove at that point. These lines suggest that the listeners can be set up again, which the init block does not do, and I would rather not keep that suggestion.

The simplest structure that fits is one private mutable list called registrations, declared where the three fields are now. Each listener is appended to it as it is registered, and onCleared walks the list and calls remove() on every entry. A new listener then needs no second change elsewhere. The declaration has to stay above the init block, because Kotlin runs property initialisers and init blocks in textual order, and appending to a list that is declared further down would fail.

I considered extending adRegistrations = listOf(...) to hold all four registrations in a single expression. That would force the two long lambda listeners into list arguments, or require temporary variables for them, and it would also move registrations past the code that stands between them. Appending lets each listener stay where it is, so the order of registration is unchanged: the banner lambda first, then the two AdsLoadCallback listeners, then the lambda on the filtered ads_live query.

The paths are the second repetition. The banner_home document is looked up once for the lambda and once for AdsLoadCallback(0, this), and ads_live is looked up once for AdsLoadCallback(1, this) and once for the query on endsAt. I hold the document reference and the collection reference in local values and attach the listeners to those. References are only descriptions of a location, so sharing one between two listeners does not merge the listeners. The whereGreaterThan filter returns a new query and leaves the collection reference as it is, so the AdsLoadCallback on ads_live still sees the unfiltered collection.

The third repetition is in the mapping of a live document. categoryId, categoryName and title are each read once for the Listing and once more for its RelatedAd, with the same orEmpty() fallback. I read them once, before the Listing is built. Take a document whose targetUrl is not blank, whose categoryId is "plumber", whose title is "Quick repairs" and which has no categoryName. Today these three fields cost six getString calls, and both objects end up with "plumber", an empty category name and "Quick repairs". With the new lines there are three calls, and both objects get the same three values.

I also read profileId ahead of the constructor, although it is used only once. getString throws when a field holds something other than a string, so the order of the reads decides which bad field is reported first. Today the order is targetUrl, profileId, categoryId, categoryName, title and then imageUrl. Hoisting only the three shared fields would move profileId behind them, and reading all four together keeps the order intact. The targetUrl check still comes first, so a document with a blank targetUrl returns null from the mapping before any of these fields is touched, exactly as now.

The one sequence that does change is in onCleared. At present the banner lambda is removed first, then the filtered ads_live listener, and then the two AdsLoadCallback listeners. With the list, removal follows registration, so the filtered ads_live listener goes last. The registrations are independent of one another and all four are removed within the same call, so I see no effect on the published state.

Nothing outside should need to follow. The three fields are private, and AdsLoadCallback keeps receiving the view model and the same type numbers, 0 for the banner document and 1 for the collection. Two comments do need mending, because both the file header and the comment on onCleared say that registrations are kept in fields.

A test with a fake or mocked FirebaseFirestore should pin down that four listeners are registered and that each registration gets exactly one remove() when the view model is cleared. A second test should feed a live document like the one above through the ads_live query listener and check that the listing and its related ad agree on category and title. It should also include a document with a blank targetUrl and check that it produces no listing.

@@ -4,7 +4,7 @@
  * and Firestore snapshot listeners on the banner_home document and the ads_live collection. The
  * banner_home document gets two listeners, one writing the render state's banner and one
  * AdsLoadCallback. loadCity cancels the previous city job before launching the next, so only the
- * latest city's work keeps running. Listener registrations are kept in fields and removed in
+ * latest city's work keeps running. Listener registrations are kept in one list and removed in
  * onCleared, while the coroutines end with viewModelScope.
  */
 package app.profile
@@ -82,9 +82,11 @@
      * Kept so the next loadCity call can cancel the running city job.
      */
     private var searchJob: Job? = null
-    private var bannerRegistration: ListenerRegistration? = null
-    private var liveAdRegistration: ListenerRegistration? = null
-    private var adRegistrations: List<ListenerRegistration> = emptyList()
+    /**
+     * Every snapshot listener is added here when init registers it, so that onCleared can remove
+     * them all the same way. Must stay declared above init.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     init {
         loadCity(mutableState.value.city)
@@ -95,10 +97,9 @@
         uiState.value = uiState.value.copy(categoriesLoading = true)
         viewModelScope.launch { AppSuspendLambda(this@HomeViewModel2, null, 4).invoke(this) }
 
-        bannerRegistration?.remove()
-        bannerRegistration = firestore
-            .collection("ads")
-            .document("banner_home")
+        // Shared by the render state's banner listener here and the AdsLoadCallback one below.
+        val bannerDocument = firestore.collection("ads").document("banner_home")
+        registrations += bannerDocument
             .addSnapshotListener { snapshot, error ->
                 val data = snapshot?.data
                 // A missing snapshot (for example on error) or a non-string displayMode gives
@@ -129,32 +130,35 @@
         }
 
         // The home's banner and paid ads (HomeUiState.bannerAd and paidAds).
-        adRegistrations = listOf(
-            firestore.collection("ads").document("banner_home").addSnapshotListener(AdsLoadCallback(0, this)),
-            firestore.collection("ads_live").addSnapshotListener(AdsLoadCallback(1, this)),
-        )
-
-        liveAdRegistration?.remove()
+        val liveAdsCollection = firestore.collection("ads_live")
+        registrations += bannerDocument.addSnapshotListener(AdsLoadCallback(0, this))
+        registrations += liveAdsCollection.addSnapshotListener(AdsLoadCallback(1, this))
+
         // The endsAt cutoff is the time the listener is registered and is not moved forward while
         // the listener lives.
-        liveAdRegistration = firestore.collection("ads_live")
+        registrations += liveAdsCollection
             .whereGreaterThan("endsAt", Timestamp(Date()))
             .addSnapshotListener { snapshot, error ->
                 val liveItems = snapshot?.documents?.mapNotNull { d ->
                     val link = d.getString("targetUrl")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    // The listing and its related ad carry the same category and title.
+                    val profileId = d.getString("profileId").orEmpty()
+                    val categoryId = d.getString("categoryId").orEmpty()
+                    val categoryName = d.getString("categoryName").orEmpty()
+                    val title = d.getString("title").orEmpty()
                     Listing(
                         id = d.id,
-                        profileId = d.getString("profileId").orEmpty(),
-                        categoryId = d.getString("categoryId").orEmpty(),
-                        categoryName = d.getString("categoryName").orEmpty(),
-                        commercialName = d.getString("title").orEmpty(),
+                        profileId = profileId,
+                        categoryId = categoryId,
+                        categoryName = categoryName,
+                        commercialName = title,
                         generalImageUrl = d.getString("imageUrl"),
                         availableButton = false,
                         relatedAds = listOf(
                             RelatedAd(
-                                categoryId = d.getString("categoryId").orEmpty(),
-                                categoryName = d.getString("categoryName").orEmpty(),
-                                adText = d.getString("title").orEmpty(),
+                                categoryId = categoryId,
+                                categoryName = categoryName,
+                                adText = title,
                                 link = link,
                             ),
                         ),
@@ -174,12 +178,10 @@
     }
 
     /**
-     * Removes every listener registration held in fields.
+     * Removes every listener registration collected in init.
      */
     override fun onCleared() {
-        bannerRegistration?.remove()
-        liveAdRegistration?.remove()
-        adRegistrations.forEach { it.remove() }
+        registrations.forEach { it.remove() }
     }
 
     fun loadCity(city: String) {
